The directional block test only turns and mirrors the default north-facing state. It checks one rotation and one mirror, and it never states outright that the default faces north. A block whose rotate or mirror is wrong for east, south or west facings would pass. So would a block whose shape after turning differs from the shape it has when placed that way.

Cover every horizontal facing against every rotation and every mirror, including the two-way and round-trip cases. Check that a turned or mirrored state keeps the outline of a block placed facing the same way. Structure generation and rotated placement rely on both.

The placement test for the four directional blocks does two jobs in one loop. It places each block from four yaws and checks the resulting facing and the outline per facing. Then it takes the default state and checks exactly two things: a clockwise turn gives EAST and a left-right mirror gives SOUTH. Those two assertions are the only coverage rotate and mirror get. Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised, nor is Mirror.FRONT_BACK or Mirror.NONE. No state other than the default is ever turned.

That leaves real gaps. A mirror that swaps NORTH and SOUTH but forgets to swap EAST and WEST under FRONT_BACK would pass. So would a rotate that handles NORTH correctly and then drops the other facings. The comment even says the default state is "expected to face north", but that is only inferred from the rotation results. A default of WEST combined with a rotate that happened to return EAST would still pass.

The shape side has a similar hole. The test collects four outlines per block and requires them to be distinct, so a shape that ignores FACING fails. Nothing ties the outline of a turned state to the outline of a placed one, though. The shape is supposed to depend on FACING alone. When a structure rotates one of these blocks, the result should look exactly like the block placed facing that way. The present lines never check this.

I want one table of expected outcomes for every rotation and one for every mirror, written out in full as plain maps from Direction to Direction. Take WEST as an example. CLOCKWISE_90 should give NORTH, CLOCKWISE_180 should give EAST, COUNTERCLOCKWISE_90 should give SOUTH, LEFT_RIGHT should leave it WEST, and FRONT_BACK should give EAST. For NORTH, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves it NORTH. This matches the single north-based mirror check the test already makes.

I considered computing the expected direction instead of listing it, for instance by chaining Direction's clockwise turn. That would make the test lean on the same kind of arithmetic it is meant to check. Hard-coded tables are longer but independent, and they read as a specification. They stay small: four rotations and three mirrors, each with four entries.

The yaw-to-facing map currently lives inside the placement test. A new test that compares outlines also needs to place each block from the four yaws. So I lift that map, with its explanation of Direction.m_122364_, into a class constant. The fixed position (3, 64, 3) becomes a constant too, so every placement and every outline lookup uses the same spot.

The placement steps are reset to Blocks.f_50016_ with flag 3, set the yaw, put the stack in the main hand, and use it on the top face. These are needed in two tests now, so they move into a private helper that returns the state left at the position. The existing comments move with those lines and keep their meaning. The Map.of ordering remark stays true because the helper still resets the position on every call.

The placement test keeps all its current checks: the block identity, the facing per yaw, a non-empty outline, collision shape equal to the outline, the m_5909_ result passing m_83281_, four distinct outlines, and the two north-based turn and mirror assertions. It gains an explicit assertion that the default state's FACING is NORTH. The local player variable disappears because the helper owns it. Nothing is loosened.

The first new test walks every block and every facing. It sets FACING directly with m_61124_ on the default state, then asserts the facing after each rotation in the rotation table and each mirror in the mirror table. Failure messages name the block, the starting facing and the transform. It also asserts two round trips with assertSame. Four clockwise turns must return the identical state instance, and two left-right mirrors must too. Block states are canonical instances reached through their neighbour tables, so identity is the right comparison here. It also catches a rotate that changes some other property along the way.

The second new test records the outline of each block placed from each of the four yaws, keyed by the facing that placement produced. It uses an EnumMap so the key order is stable. Then, for every facing, it turns and mirrors the directly set state. The outline of each result must equal the placed outline for the facing that result has. Rotation.NONE and Mirror.NONE make this cover the plain case as well: a state set straight to a facing has the same outline as one placed that way. Example: ALERT_SIGN set to SOUTH and turned COUNTERCLOCKWISE_90 must have FACING EAST. Its box list must equal the one recorded after placing at yaw 90, which the yaw table maps to EAST.

An edge case is what sits at the position while these outline lookups run. After the recording loop, the last placed block is still there, while the outlines are read from states that are not in the level. These blocks' shapes almost certainly come from the state alone. The placement test already calls m_60808_ with the level and position in the same way, so I pass the same arguments and accept that dependency rather than resetting the level again.

Another edge case is blocks with properties other than FACING, such as a waterlogged flag. I avoid comparing whole placed states with directly set ones, since such a property could legitimately differ. I compare facings and box lists only. The round-trip identity checks still start from and return to a state built the same way, so they are unaffected.

The drop and harvest test, the tab test, the queued work test and the printed summary stay as they are. The registry counts do not move, because nothing is registered. The class header comment says the test covers how the four facing blocks are "placed and shaped". I extend that phrase to mention turning and mirroring, so the summary of the file's checks stays accurate. Only java.util.EnumMap needs a new import. Rotation, Mirror, Direction and the placement classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod with Host.start() and checks what loading leaves behind: registry sizes, curio
  * slots, entity renderers, key mappings, creative tab contents, how the four facing blocks are
- * placed and shaped, block drops and harvest rules, delayed server work, and the text Host.main
+ * placed, turned, mirrored and shaped from every facing, block drops and harvest rules, delayed
+ * server work, and the text Host.main
  * prints. Each test calls Host.start() itself and then reads either the level, player and tick it
  * returns or the static RENDERERS and KEY_MAPPINGS it fills. The counts in the first test must
  * stay in step with the printed summary in the last test, so a registration added to the mod means
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,37 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Where the directional blocks are placed and where their shapes are read.
+	 */
+	private static final BlockPos PLACE_AT = new BlockPos(3, 64, 3);
+
+	/**
+	 * Each expected facing is the opposite of Direction.m_122364_ for that yaw: 90 gives
+	 * floor(1.5) & 3 = 1, WEST, so the block must face EAST, toward the placer. Map.of has no
+	 * fixed order, which does not matter because every placement starts from a reset position.
+	 */
+	private static final Map<Float, Direction> FACING_OF_YAW = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, 270F, Direction.WEST);
+
+	/**
+	 * The facing each horizontal facing must end up with under each rotation, written out rather
+	 * than computed so the expectations do not lean on the arithmetic being checked.
+	 */
+	private static final Map<Rotation, Map<Direction, Direction>> TURNED = Map.of(
+			Rotation.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+			Rotation.CLOCKWISE_90, Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH),
+			Rotation.CLOCKWISE_180, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST),
+			Rotation.COUNTERCLOCKWISE_90, Map.of(Direction.NORTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH));
+
+	/**
+	 * The facing each horizontal facing must end up with under each mirror: LEFT_RIGHT swaps
+	 * NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and each leaves the other axis alone.
+	 */
+	private static final Map<Mirror, Map<Direction, Direction>> MIRRORED = Map.of(
+			Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+			Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+			Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+
 	@Test
 	void loadingFillsEveryRegistryAndTheClientSide() {
 		Host.start();
@@ -138,41 +171,45 @@
 		return List.of(LuminasArchivesModBlocks.VH.get(), LuminasArchivesModBlocks.ALERT_SIGN.get(), LuminasArchivesModBlocks.GUIDAO.get(), LuminasArchivesModBlocks.CAIXA_ELETRICA.get());
 	}
 
+	/**
+	 * Places block at PLACE_AT from the given yaw and returns the state left there.
+	 */
+	private static BlockState place(Host game, Block block, float yaw) {
+		ServerLevel level = game.level();
+		ServerPlayer player = game.player();
+		// Puts Blocks.f_50016_ back at PLACE_AT with flag 3, so every placement starts from the
+		// same block whatever the last one left there.
+		level.m_7731_(PLACE_AT, Blocks.f_50016_.m_49966_(), 3);
+		player.m_146922_(yaw);
+		ItemStack stack = new ItemStack(block.m_5456_());
+		// The stack must be in the main hand, because the UseOnContext below names that hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Uses the stack on the top face of PLACE_AT, clicked at its centre; callers expect the
+		// new block at PLACE_AT itself.
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5D, 64.0D, 3.5D), Direction.UP, PLACE_AT, false)));
+		return level.m_8055_(PLACE_AT);
+	}
+
 	@Test
 	void directionalBlocksFaceThePlacerTurnAndShapePerFacing() {
 		Host game = Host.start();
 		ServerLevel level = game.level();
-		ServerPlayer player = game.player();
-		BlockPos pos = new BlockPos(3, 64, 3);
-		// Each expected facing is the opposite of Direction.m_122364_ for that yaw: 90 gives
-		// floor(1.5) & 3 = 1, WEST, so the block must face EAST, toward the placer. Map.of has no
-		// fixed order, which does not matter because every round starts from a reset position.
-		Map<Float, Direction> facingOfYaw = Map.of(0F, Direction.NORTH, 90F, Direction.EAST, 180F, Direction.SOUTH, 270F, Direction.WEST);
 		for (Block block : directionalBlocks()) {
+			// The default state must face north outright, not only as the turns below imply.
+			assertEquals(Direction.NORTH, block.m_49966_().m_61143_(FACING), block + " default facing");
 			// List equality makes identical box lists collapse into one entry.
 			Set<List<?>> outlines = new HashSet<>();
-			for (Map.Entry<Float, Direction> placing : facingOfYaw.entrySet()) {
-				// Puts Blocks.f_50016_ back at pos with flag 3, so every placement starts from the
-				// same block whatever the last round left there.
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-				player.m_146922_(placing.getKey());
-				ItemStack stack = new ItemStack(block.m_5456_());
-				// The stack must be in the main hand, because the UseOnContext below names that
-				// hand.
-				player.m_21008_(InteractionHand.MAIN_HAND, stack);
-				// Uses the stack on the top face of pos, clicked at its centre; the asserts that
-				// follow expect the new block at pos itself.
-				stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5D, 64.0D, 3.5D), Direction.UP, pos, false)));
-				BlockState state = level.m_8055_(pos);
+			for (Map.Entry<Float, Direction> placing : FACING_OF_YAW.entrySet()) {
+				BlockState state = place(game, block, placing.getKey());
 				assertSame(block, state.m_60734_());
 				assertEquals(placing.getValue(), state.m_61143_(FACING), block + " placed at yaw " + placing.getKey());
-				List<?> outline = state.m_60808_(level, pos).m_83299_();
+				List<?> outline = state.m_60808_(level, PLACE_AT).m_83299_();
 				assertFalse(outline.isEmpty());
 				outlines.add(outline);
 				// The m_60812_ shape must give the same box list as the m_60808_ shape.
-				assertEquals(outline, state.m_60812_(level, pos).m_83299_());
+				assertEquals(outline, state.m_60812_(level, PLACE_AT).m_83299_());
 				// Whatever m_5909_ returns for this state must pass m_83281_.
-				assertTrue(block.m_5909_(state, level, pos, CollisionContext.m_82749_()).m_83281_());
+				assertTrue(block.m_5909_(state, level, PLACE_AT, CollisionContext.m_82749_()).m_83281_());
 			}
 			// Four distinct box lists, so a shape that ignores the facing fails here.
 			assertEquals(4, outlines.size(), block + " outlines per facing");
@@ -182,6 +219,47 @@
 			BlockState north = block.m_49966_();
 			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 			assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FACING));
+		}
+	}
+
+	@Test
+	void directionalBlocksTurnAndMirrorFromEveryFacing() {
+		Host.start();
+		for (Block block : directionalBlocks()) {
+			for (Direction facing : FACING_OF_YAW.values()) {
+				BlockState state = block.m_49966_().m_61124_(FACING, facing);
+				TURNED.forEach((rotation, facings) -> assertEquals(facings.get(facing), state.m_60717_(rotation).m_61143_(FACING),
+						block + " facing " + facing + " turned " + rotation));
+				MIRRORED.forEach((mirror, facings) -> assertEquals(facings.get(facing), state.m_60715_(mirror).m_61143_(FACING),
+						block + " facing " + facing + " mirrored " + mirror));
+				// States are shared instances, so four clockwise turns and two left-right mirrors
+				// must lead back to the very same state, with no other property changed on the way.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertSame(state, turned, block + " turned full circle from " + facing);
+				assertSame(state, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT), block + " mirrored twice from " + facing);
+			}
+		}
+	}
+
+	@Test
+	void directionalBlocksTurnedOrMirroredKeepThePlacedOutline() {
+		Host game = Host.start();
+		ServerLevel level = game.level();
+		for (Block block : directionalBlocks()) {
+			// The box list of the block placed from each yaw, keyed by the facing it got.
+			Map<Direction, List<?>> placed = new EnumMap<>(Direction.class);
+			FACING_OF_YAW.forEach((yaw, facing) -> placed.put(facing, place(game, block, yaw).m_60808_(level, PLACE_AT).m_83299_()));
+			for (Direction facing : placed.keySet()) {
+				BlockState state = block.m_49966_().m_61124_(FACING, facing);
+				// NONE in both tables also pins a state set straight to a facing to the outline of
+				// the block placed that way.
+				TURNED.forEach((rotation, facings) -> assertEquals(placed.get(facings.get(facing)), state.m_60717_(rotation).m_60808_(level, PLACE_AT).m_83299_(),
+						block + " facing " + facing + " turned " + rotation));
+				MIRRORED.forEach((mirror, facings) -> assertEquals(placed.get(facings.get(facing)), state.m_60715_(mirror).m_60808_(level, PLACE_AT).m_83299_(),
+						block + " facing " + facing + " mirrored " + mirror));
+			}
 		}
 	}
 
